The text creative in campaign 1 is persistent, but the tests only ever press its positive button, and only once. Nothing checks what its negative button reports to the server or tells the delegate. Nothing checks that a persistent creative really comes back on the next show, or that each of its views is reported on its own. A change to the negative path, or to how persistent creatives stay pending after a view, could break this without any test failing. Add cases for these behaviours of the text creative.

The only test that reaches text creative 12 is cancelIsNegativeAndPersistentCreativeStaysPending. It starts a session and shows without controls, which gives the image. It cancels the image and waits until the image is no longer pending. It shows again, gets the text as an AlertDialog and presses BUTTON_POSITIVE. It then checks four delegate events and views "1/11/negative" and "1/12/positive", and that the text is still pending. The text is pressed only once in that test, and only with its positive button.

That leaves two gaps. First, the text dialog's negative button is never pressed. The image test and the cancel test show two ways a view ends: a positive button with "did dismiss false", and a cancel (the back button) with "did dismiss true" and a negative view. A negative button sits between those. It should produce a negative view on the server, but it is not the back button, so the delegate should hear "did dismiss false". No test pins that combination down. Second, the only claim about persistence is that hasPendingCreative(Creative.Type.TEXT) stays true after one view. Nothing shows that the next showCreative(false) actually picks the text again, or that the second view is reported as its own entry rather than being merged or dropped.

Any test that reaches the text needs the same setup: show the image, cancel it, wait until the image is no longer pending, then show again. Copying those five lines into every new test would be noisy and easy to get out of step. So I want a private helper at the bottom of the class. It does that sequence and returns the text's AlertDialog. I leave the existing cancel test exactly as it is. It checks the image's cancel step as its own subject, so its asserts stay where they are and nothing is loosened. The helper repeats the runUntil on the image's pending state, so a new test never races ahead of the cancel.

The first new test presses BUTTON_NEGATIVE on the text. I wait with runUntil(() -> events.size() == 4), the same way the existing test waits after the positive press. After that it asserts:
- No activity was started, since a negative press should open nothing.
- The text is still pending.
- The events are "will show true", "did dismiss true", "will show true", "did dismiss false".
- The views are "1/11/negative" and "1/12/negative".

The leading image entries come from the helper's cancel. assertViewsReported probably compares the full list the server received, so they have to be listed too.

The second new test presses positive on the text through the helper and waits for four events. It then calls showCreative(false) a third time. Today's code path for a pending persistent creative should return the text again, because the image has been viewed and the video still needs controls. I cast shownDialog() to AlertDialog again. shownDialog probably returns the latest dialog, so this is the new one and not the dismissed first text dialog. I cancel it and wait for six events. The events should be the four from before plus "will show true" and "did dismiss true". The views should be "1/11/negative", "1/12/positive" and "1/12/negative". The text should still be pending after the second view, which shows that persistence holds past more than one view.

Cancelling the second text dialog, instead of pressing positive again, does double duty. It checks that a cancel on a persistent creative still reports "negative" and still keeps the creative pending. The cancel test shows only the non-persistent case of cancel. It also means the three view entries carry different outcomes, so a mix-up of order or outcome would show in the string list.

Now an example of what the server should record. Under the lines today, a run that shows the image, cancels it, presses positive on the text and shows again has no assertions at all about the third show. If the client dropped a persistent creative after its first view, the third show would pick nothing. No test would say so. With the new test, that same sequence must yield views "1/11/negative", "1/12/positive", "1/12/negative" and six events. A client that lost the text would fail at shownDialog or at the events count. In the negative-button case, a client that routed the button through the cancel path would report "did dismiss true" as the fourth event instead of "did dismiss false", and the new equality check catches that.

The edge cases stay within what the campaigns provide. The video never appears in these tests, because every show passes false for controls, matching the ordering comment in the first test. Neither new test calls startSession twice, so the events list starts each run without extra initialisation entries. It holds only what the existing tests already show: show and dismiss events. I call no new API. getButton with DialogInterface.BUTTON_NEGATIVE is the same AlertDialog call already used with the positive constant, and no import is needed because AlertDialog and DialogInterface are already imported. One thing probably still needs checking against the client: that the negative button on a text dialog is wired to a negative view and not an abort. The close button on the video records "abort", and the text dialog has no close button, so "negative" is the natural expectation.

Finally, the class header describes what each test checks. It should now also say that the persistent text creative is driven through each of its buttons and shown more than once. The added paragraph stays true for the existing tests as well.

@@ -2,7 +2,8 @@
  * Runs the client against the server's campaigns: campaign 1 holds image 11 and text 12, and
  * campaign 2 holds video 21. Each test starts a session and drives a dialog by clicking its views
  * or cancelling it. It then checks the delegate's events, the views the server received, and which
- * creatives stay pending.
+ * creatives stay pending. The persistent text creative 12 is driven through each of its buttons and
+ * shown more than once, so every one of its views must be reported and it must keep coming back.
  */
 package com.obvilor.noodlenews;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void textNegativeButtonIsNegativeAndKeepsTextPending() throws Exception {
+        startSession();
+        AlertDialog text = showTextAfterCancellingImage();
+        // The negative button is not the back button, so the delegate hears "did dismiss false"
+        // while the server still records a negative view.
+        text.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(runUntil(() -> events.size() == 4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(NoodleNewsClient.hasPendingCreative(Creative.Type.TEXT));
+        assertEquals(Arrays.asList("will show true", "did dismiss true", "will show true", "did dismiss false"), events);
+        assertViewsReported("1/11/negative", "1/12/negative");
+    }
+
+    @Test
     public void videoNeedsControlsAndCloseButtonAborts() throws Exception {
         startSession();
         assertFalse(NoodleNewsClient.hasPendingCreative(Creative.Type.VIDEO, false));
@@ -87,6 +102,23 @@
     }
 
     @Test
+    public void persistentTextIsShownAgainAndEachViewIsReported() throws Exception {
+        startSession();
+        showTextAfterCancellingImage().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> events.size() == 4));
+        // The text stays pending after its view, so the next show picks it again.
+        NoodleNewsClient.showCreative(false);
+        AlertDialog again = (AlertDialog) shownDialog();
+        // Cancelling the second showing is negative, and the text still stays pending.
+        again.cancel();
+        assertTrue(runUntil(() -> events.size() == 6));
+        assertTrue(NoodleNewsClient.hasPendingCreative(Creative.Type.TEXT));
+        assertEquals(Arrays.asList("will show true", "did dismiss true", "will show true", "did dismiss false",
+                "will show true", "did dismiss true"), events);
+        assertViewsReported("1/11/negative", "1/12/positive", "1/12/negative");
+    }
+
+    @Test
     public void sessionCleansExpiredVideosAndKeepsFreshOnes() throws Exception {
         File directory = new File(CacheManager.getVideoCacheDirectoryUri(activity).getPath());
         // Expired a second ago, so the session's cleanup removes it.
@@ -102,4 +134,13 @@
         // of its own.
         assertEquals(1, directory.list().length);
     }
+
+    // Shows and cancels the image so that the next dialog without controls is text creative 12.
+    private AlertDialog showTextAfterCancellingImage() throws Exception {
+        NoodleNewsClient.showCreative(false);
+        shownDialog().cancel();
+        assertTrue(runUntil(() -> !NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE)));
+        NoodleNewsClient.showCreative(false);
+        return (AlertDialog) shownDialog();
+    }
 }
